Every update of a monitoring device resets the creation time of each of its factor configurations, even for factors the device already had. After any edit, a configuration looks as if it had been created at that moment, and its real creation time is lost. A device can also be saved with the same factor listed twice, or with an entry that names no factor. Its factor list then shows duplicates. Factor configurations should act as one record per factor within a device, and they should keep their original creation time across updates.

Both add and update end in store, which walks device.getPolIds() and builds a fresh OnlineDevicePol(device.getId(), p.getPolId()) for each entry as a source of defaults. Blank calcMinute, calcHour, calcDay and status values are filled from it. createTime and modifyTime are not filled only when blank: both are unconditionally overwritten with the fresh object's values. The comment in store says exactly that.

For add this is what we want, because every configuration is new. For update it is wrong. update already takes care to carry the device's own createTime over from the stored device, since the caller's object replaces the stored one completely. Nothing does the same for the factor configurations. A factor that was configured weeks ago and is still in the list gets the createTime of the fresh default object, which is probably the moment of the update. The device keeps its history and its factor configurations lose theirs.

Take an example. A device is added at time T1 with one factor "a", so a's configuration gets createTime T1. At a later time T2, a client sends the device back through update with the same id and code, still listing "a", maybe with a changed calcHour. Today store gives a's configuration createTime T2, taken from the new default object. I want createTime T1 and modifyTime T2.

The fix needs the old device inside store. update already has it as old, so store grows a second parameter: the device as it was before, or null from add. Before touching anything, store builds a map from factor id to the createTime that the old device's configurations carry. In the loop, a factor found in that map keeps that time, and any other factor takes the default as before. modifyTime is still always stamped from the default object, since the configuration was just written.

Order matters. The map has to be filled before the loop rewrites anything, not looked up lazily inside the loop. A caller may pass the stored instance itself, or a device whose polIds list shares configuration objects with the stored one, because the map keeps the caller's own objects. In that case old.getPolIds() and device.getPolIds() hold the same OnlineDevicePol instances. Reading the old time after overwriting p would just read back the new one. Copying the Date values first avoids that. I also skip the map when the old device's list is null. store normally guarantees a non-null list, but the stored instance belongs to the caller and may have been changed since.

I considered a simpler route: leave createTime alone when the incoming configuration already carries one. That would trust whatever the client sends. A client that builds a new object with no createTime would still reset it, and a client could also make up a time. Taking the value from the stored device is the same approach update already uses for the device's own createTime.

Keying by factor id only works if factor ids are unique within a device, and nothing checks that today. A device added with polIds [a, a] is stored with two configurations for "a". getPolIds then calls pols.find twice and returns the same Pol twice. Anything that iterates the configurations, such as the data services that probably resolve devices through findByCode, would see the factor twice. An entry whose polId is blank gives a configuration for no factor at all: store happily builds new OnlineDevicePol(id, p.getPolId()) for it, with that blank id. With such lists the per-factor carry-over would also be ambiguous, since two entries for "a" would share one remembered createTime. So part of the same change is rejecting these lists in add and in update.

The check belongs in a private helper that both methods call. It returns null when the list is acceptable, or the failure message otherwise, and the caller wraps that in Result.fail. A null list is acceptable, because store still replaces it with an empty one. For each entry, a blank polId fails with "监测因子不能为空", and a polId already seen fails with "监测因子重复: " followed by the id. Seen ids go into a HashSet, so that needs imports for HashSet and Set, and the createTime map needs HashMap. I use StringUtils.isBlank as the file does for codes. That assumes getPolId returns a String, which is probably the case, since it is passed straight to pols.find and to the OnlineDevicePol constructor.

Where the check sits matters too. In add it goes right after the duplicate-code check and before the id and createTime are assigned. A rejected device is then left as the caller sent it, like the existing failures. In update it goes after the code check and before device.setCreateTime, and store is called with old. Both methods are synchronized, so the check, the read of the old times and the write cannot interleave with another writer.

With the new lines, add with polIds [a, a] returns the failure "监测因子重复: a", stores nothing and leaves the device without a generated id. Today it succeeds with two configurations. add with [a, b] behaves exactly as before. update of the earlier device at T2 listing "a" and a new factor "b" gives a createTime T1 and b createTime T2, both with modifyTime T2. Dropping "a" from the list simply removes it. Re-adding it later gives it a fresh createTime, which I think is right: once removed, the configuration is gone.

Several comments have to follow. The header says store stamps modifyTime and fills defaults; it should also say that factor ids are unique per device and that existing factors keep their createTime. The comment in update about only createTime being carried over should mention the factor configurations. The comment in store that says createTime is always overwritten becomes false and needs rewording. In getPolIds, the note about unresolved ids being skipped stays true. I add that each factor now appears at most once, because that is the visible effect on that method's result.

Callers see these differences: add and update can now fail for a duplicate or blank factor id where they used to succeed, and factor configurations returned by get keep their original createTime after updates. Nothing else changes. findByCode keeps its name and behaviour, so the code-to-id lookup the data store probably relies on is untouched. The constructor used at startup is unchanged, and so are the existing messages, the sort order in page and the generated ids.

A test should pin down a few things. Adding a device and then updating it with a new object listing the same factor keeps that configuration's createTime equal to the one from add, and moves its modifyTime forward. A newly added factor in the update gets a fresh createTime. Passing the stored instance back into update also keeps the times. Duplicate and blank factor ids are rejected by both add and update, and a rejected add leaves the device's id null.

@@ -1,8 +1,9 @@
 /*
  * Keeps IoT monitoring devices in memory, keyed by a generated id, with the rule that device codes
- * are unique. add and update are synchronized so that the code check and the write cannot
- * interleave. Both go through store, which stamps modifyTime and fills in defaults in each factor
- * configuration. Queries read the map directly, and findByCode is also used by DataStore to turn a
+ * are unique, and so are the factor ids within one device. add and update are synchronized so that
+ * the checks and the write cannot interleave. Both go through store, which stamps modifyTime, fills
+ * in defaults in each factor configuration and keeps the createTime of factors the device already
+ * had. Queries read the map directly, and findByCode is also used by DataStore to turn a
  * device code into an id.
  */
 package com.seldara.sep.eda.rest.online.impl;
@@ -23,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,10 +59,15 @@
 		if (findByCode(device.getCode()) != null) {
 			return Result.fail("设备编码已存在: " + device.getCode());
 		}
+		// Checked before the id is assigned, so a rejected device is left as the caller sent it.
+		String polError = checkPols(device.getPolIds());
+		if (polError != null) {
+			return Result.fail(polError);
+		}
 		// Any id the caller sent is replaced, and createTime is set only here.
 		device.setId(UUID.randomUUID().toString());
 		device.setCreateTime(new Date());
-		store(device);
+		store(device, null);
 		return Result.success(device.getId());
 	}
 
@@ -78,15 +87,27 @@
 		if (same != null && same != old) {
 			return Result.fail("设备编码已存在: " + device.getCode());
 		}
+		String polError = checkPols(device.getPolIds());
+		if (polError != null) {
+			return Result.fail(polError);
+		}
 		// The caller's object replaces the stored one completely, so only createTime is carried
-		// over from the old device.
+		// over from the old device: its own here, and that of each factor it already had in store.
 		device.setCreateTime(old.getCreateTime());
-		store(device);
+		store(device, old);
 		return Result.success(device.getId());
 	}
 
-	// 设置修改时间，监测因子配置带上设备id和默认值
-	private void store(OnlineDevice device) {
+	// 设置修改时间，监测因子配置带上设备id和默认值；old 为更新前的设备，新增时为 null
+	private void store(OnlineDevice device, OnlineDevice old) {
+		// The creation times of the factors the device had before are copied first, because the
+		// caller may pass the stored configuration objects themselves, which the loop overwrites.
+		Map<String, Date> created = new HashMap<>();
+		if (old != null && old.getPolIds() != null) {
+			for (OnlineDevicePol p : old.getPolIds()) {
+				created.put(p.getPolId(), p.getCreateTime());
+			}
+		}
 		device.setModifyTime(new Date());
 		// Makes sure polIds is never null, which getPolIds depends on.
 		if (device.getPolIds() == null) {
@@ -94,15 +115,17 @@
 		}
 		for (OnlineDevicePol p : device.getPolIds()) {
 			// A fresh OnlineDevicePol for this device and factor supplies the defaults: blank calc
-			// and status values are taken from it, and createTime and modifyTime are always
-			// overwritten with its values.
+			// and status values are taken from it, and modifyTime is always overwritten with its
+			// value. Its createTime is used only for a factor the device did not have before; a
+			// factor kept through an update keeps its original createTime.
 			OnlineDevicePol def = new OnlineDevicePol(device.getId(), p.getPolId());
 			p.setDeviceId(def.getDeviceId());
 			p.setCalcMinute(StringUtils.defaultIfBlank(p.getCalcMinute(), def.getCalcMinute()));
 			p.setCalcHour(StringUtils.defaultIfBlank(p.getCalcHour(), def.getCalcHour()));
 			p.setCalcDay(StringUtils.defaultIfBlank(p.getCalcDay(), def.getCalcDay()));
 			p.setStatus(StringUtils.defaultIfBlank(p.getStatus(), def.getStatus()));
-			p.setCreateTime(def.getCreateTime());
+			Date createTime = created.get(p.getPolId());
+			p.setCreateTime(createTime == null ? def.getCreateTime() : createTime);
 			p.setModifyTime(def.getModifyTime());
 		}
 		devices.put(device.getId(), device);
@@ -122,7 +145,8 @@
 			return Result.fail("设备不存在");
 		}
 		List<Pol> list = new ArrayList<>();
-		// Factor ids that pols.find cannot resolve are skipped without any error.
+		// Factor ids that pols.find cannot resolve are skipped without any error; each factor
+		// appears at most once, because add and update reject duplicate factor ids.
 		for (OnlineDevicePol p : device.getPolIds()) {
 			Pol pol = pols.find(p.getPolId());
 			if (pol != null) {
@@ -165,4 +189,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 检查监测因子配置：因子id不能为空，同一设备内不能重复；没有问题时返回 null
+	 */
+	private String checkPols(List<OnlineDevicePol> polIds) {
+		// A missing list is fine; store replaces it with an empty one.
+		if (polIds == null) {
+			return null;
+		}
+		Set<String> seen = new HashSet<>();
+		for (OnlineDevicePol p : polIds) {
+			if (StringUtils.isBlank(p.getPolId())) {
+				return "监测因子不能为空";
+			}
+			if (!seen.add(p.getPolId())) {
+				return "监测因子重复: " + p.getPolId();
+			}
+		}
+		return null;
+	}
 }
